A bet slip stays open until every one of its picks has a final score, even when one pick has already lost and the slip can no longer win. Users then wait for matches that no longer matter before the loss shows in their stats. A slip should close as LOST as soon as one settled pick loses.

Today synchronizeScoresUpdates counts the settled picks of each active slip as `updated` and the winning ones as `won`. It skips the slip whenever `updated` is smaller than the size of the pick list. A three-pick slip whose first pick has lost but whose other two matches have no parsable score therefore stays active. Its loss is not recorded, because `lostBetSlips`, `userLosses` and `userPosYield` are not touched, until the last match reports. A parlay is already decided by one lost pick, so this waiting only delays the result. It can also last forever if a match never gets a numeric score.

I keep the rule that decides the outcome unchanged. settleBetSlip still calls the slip WON only when `wonPicks` equals the list size. With any lost pick it becomes LOST and only the stake is booked. The loop only needs to count settled picks that did not win, and it settles the slip either when all picks are settled or when at least one of them lost. I considered settling early inside settleBetSlip, but the decision to skip a slip belongs in the loop, which already owns that check.

An early-closed slip must not claim to be fully updated, because some of its picks still have no scores. settleBetSlip therefore takes the all-settled flag and passes it to setBetSlipFullyUpdated instead of always passing true. `setBetSlipWinningMatches` then reports the winning picks known at closing time. Once closed, the slip is inactive, and the isBetSlipActive check means later calls leave its remaining picks alone. A pick that is not yet settled counts as lost only if isUpdated is true, so a slip whose settled picks all won still waits as before.

Take three picks where pick one is settled and lost and picks two and three lack scores. Today `updated` is 1, the slip stays active and nothing is booked. With the change, the lost count is 1, so the slip closes as LOST with one more lost slip, the stake added to `userLosses` and `userPosYield`, and betSlipFullyUpdated false. If instead pick one won and the others lack scores, both versions leave the slip active. Tests should pin both of these cases and the unchanged all-settled path.

@@ -41,7 +41,7 @@
         for (ArrayList<BetSlip> daySlips : profile.getBetSlips().values()) {
             for (BetSlip betSlip : daySlips) {
                 if (!betSlip.isBetSlipActive() || betSlip.getBetMatchList() == null) continue;
-                int updated = 0, won = 0;
+                int updated = 0, won = 0, lost = 0;
                 for (UserPick pick : betSlip.getBetMatchList()) {
                     // A pick settled by an earlier call is not settled again but is still counted,
                     // so a slip whose last pick settles now sees all of them; e.g. 3 picks, 2
@@ -49,11 +49,14 @@
                     if (!pick.isUpdated()) changed |= settlePick(pick, dailyData);
                     if (pick.isUpdated()) updated++;
                     if (pick.isWon()) won++;
+                    if (pick.isUpdated() && !pick.isWon()) lost++;
                 }
-                // A slip with any pick still lacking a parsable score stays active; its newly
-                // settled picks are still saved, because changed was already set.
-                if (updated < betSlip.getBetMatchList().size()) continue;
-                settleBetSlip(profile, betSlip, won);
+                // A slip with any pick still lacking a parsable score stays active, unless one of
+                // its settled picks already lost, which decides the slip as LOST right away; its
+                // newly settled picks are still saved, because changed was already set.
+                boolean allSettled = updated == betSlip.getBetMatchList().size();
+                if (!allSettled && lost == 0) continue;
+                settleBetSlip(profile, betSlip, won, allSettled);
                 changed = true;
             }
         }
@@ -87,7 +90,7 @@
         return false;
     }
 
-    private void settleBetSlip(UserProfile profile, BetSlip betSlip, int wonPicks) {
+    private void settleBetSlip(UserProfile profile, BetSlip betSlip, int wonPicks, boolean allSettled) {
         double stake = Double.parseDouble(betSlip.getRecommendedStakeUnit());
         // Example: stake "10" and total odds "2.5" give a payout of 25.0; a won slip adds 25
         // BetCoins (the cast truncates) and 15.0 to the yield, while a lost one adds 10.0 to the
@@ -96,7 +99,8 @@
         // The slip counts as won only when every pick won; a single lost pick makes it LOST.
         boolean won = wonPicks == betSlip.getBetMatchList().size();
         betSlip.setBetSlipActive(false);
-        betSlip.setBetSlipFullyUpdated(true);
+        // A slip closed early by a lost pick keeps picks without scores, so it is not fully updated.
+        betSlip.setBetSlipFullyUpdated(allSettled);
         betSlip.setBetSlipWinningMatches(wonPicks);
         betSlip.setOutcome(won ? "WON" : "LOST");
         // The stake is added to this total for won and lost slips alike.
